In a conversation view, every message shows its full numeric date plus the time of day, even for messages from a few minutes ago. In long threads this makes the green date line under each bubble noisy and harder to scan. Users should be able to choose, through a launcher preference, how message dates are written. The options are the current full date and time, a relative span such as "5 min. ago" for recent messages, or just the time for today's messages and just the date for older ones. The current style stays the default.

The adapter builds each thread row from an SmsBean. On every bind it puts the message time into a GregorianCalendar and formats it with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE. It wraps the result in Html.fromHtml and sets it on holder.tvDate. The style is fixed. A comment says this adapter deliberately shows the time of day with the numeric date, unlike the list adapter. Nothing lets the user pick anything else.

Every other visible choice in this class comes from the "Launcher" SharedPreferences, read once in the constructor. These are the theme, the text sizes and the readsms flag for the speak icon. A date style fits that pattern. I add one more integer preference, "smsdateformat", read next to readSms with getInt and a default of 1. A missing key then gives exactly today's output. Stored data and other readers of these preferences are not affected, because nothing else writes or reads this key yet.

I use an integer instead of a boolean because the texsmssize preference already uses small integers 1 to 3 and a switch. Three styles also don't fit a flag. Value 1 is the current full numeric date with time. Value 2 is a relative span for recent messages. Value 3 shows only the time for today's messages and only the date for older ones. The text-size switch leaves its styles at zero for unknown values. For dates I want the opposite: any value other than 2 or 3 falls through to the full date and time, so a bad stored value can never leave the date line empty.

The formatting itself goes into a new private method, formatDate(long), placed just before the ViewHolder class. In getView, the three-flag formatDateTime call becomes a call to that method with cal.getTimeInMillis(). getView is already long, and the method keeps the mode switch in one spot. The result is still a String, so the following lines stay as they are: the length check, the getTime null check, and Html.fromHtml. I rewrite the comment above that call. It no longer holds in general, and it now says the style comes from the preference and that the default is still the full date and time.

For the relative style I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE) and call toString() on the result. DateUtils is already imported, so no new import is needed. Minute resolution is the right grain for a message thread, since seconds would make the text change on every redraw. The abbreviated form keeps the line short, which is the point of the feature.

Relative spans stop being useful after a while. "3 weeks ago" says less than a date in a conversation. So the relative form applies only when the message is no older than DateUtils.WEEK_IN_MILLIS, meaning now minus time is below that constant. A message time in the future should not read "in 2 hours". That can happen when another device's clock is ahead. So the relative branch also requires time to be at most now. Both outside cases break out of the switch and take the full numeric date with time, so the date is never lost.

For the compact style, DateUtils.isToday decides. A message from today gets formatDateTime with FORMAT_SHOW_TIME alone. Anything else gets FORMAT_SHOW_DATE with FORMAT_NUMERIC_DATE and no time. Both go through the same formatDateTime call the adapter already uses, so locale and 12/24-hour handling stay as they are now.

Take a message whose time string parses to five minutes before the current moment. Today it gets the numeric date and the time together, for example a short date and a clock time. With "smsdateformat" at 2 it gets a short relative string, something like "5 min. ago" in English; the exact wording depends on the locale. With 3 it gets only the clock time. Now take a message from ten days ago. With 2 it is past the week limit and shows the same numeric date and time as today. With 3 it shows only the numeric date. With the key absent, or set to 1 or to 7, both messages look exactly as they do now.

The null-time case does not change. When getTime() is null, the calendar keeps the current moment and formatDate still returns a non-empty string. The existing condition requires null != objBean.getTime() before setting the text, so tvDate still gets "". A non-numeric time still throws NumberFormatException from Long.parseLong before formatDate is reached. The comment above that parse stays true.

The relative text is computed against System.currentTimeMillis() at bind time. It is therefore only as fresh as the last time the row was bound. A row on screen for ten minutes still says "5 min. ago" until it scrolls or the adapter is notified. I accept that. Setting up a timer here would go beyond a preference-driven display choice, and the activity probably refreshes the list when new messages arrive anyway.

Like readSms, the preference is read once in the constructor. Changing it needs a new adapter, which ListSmsThreadActivity creates when it builds the list with SmsThreadAdapter(this, R.layout.sms_thread_row, sms). The constructor signature does not change, so that call compiles and behaves as before. I add a comment next to the new read that states this, in line with the existing comment on readSms.

The class comment at the top describes rows as holding "the date with the time". It also says the constructor's preferences fix the text styles and the speak icon. Both parts become incomplete, so I reword them to say the preferences also choose the date style, with the date and time as the default. The part about setting the formatted date on every bind remains accurate.

I also considered computing relative text in the activity and storing it on the bean. The bean carries the raw time string and probably serves other adapters too, and the formatting already lives here. Keeping it in the adapter also keeps the choice next to the other display preferences.

Tests should pin several cases. With no "smsdateformat" key, and with an unknown value, the output equals the full numeric date and time for the same millis. With value 2, a time a few minutes in the past gives a relative string. A time eight days old, or one hour in the future, falls back to the full format. With value 3, a time earlier today gives the time-only format and yesterday gives the date-only format. A null time still leaves tvDate empty in every mode.

@@ -1,7 +1,8 @@
 /*
- * Binds the messages of one conversation to bubble rows holding the body text, the date with the
- * time, and a speak icon. Preferences read once in the constructor fix the text styles and whether
- * the speak icon shows. getView inflates only when no row is recycled and caches the body and date
+ * Binds the messages of one conversation to bubble rows holding the body text, the date, and a
+ * speak icon. Preferences read once in the constructor fix the text styles, how the date is written
+ * (by default the numeric date with the time) and whether the speak icon shows. getView inflates
+ * only when no row is recycled and caches the body and date
  * views, with fixed colors, in a ViewHolder tag. On every bind it then sets the body, a background
  * chosen by folder and the formatted date.
  */
@@ -40,6 +41,7 @@
 	private int TEXTSIZESMS;
 	private int textSize;
 	private int textSizeSMS;
+	private int dateFormat;
 
 	public SmsThreadAdapter(Activity act, int row, List<SmsBean> items) {
 
@@ -60,6 +62,12 @@
 
 		// Read once, so turning message speech on or off needs a new adapter.
 		readSms = mPreferences.getBoolean("readsms", true);
+
+		// How the date under each message is written: 1 (the default) shows the numeric date
+		// with the time, 2 a relative span such as "5 min. ago" for messages of the last week,
+		// and 3 only the time for today's messages and only the date for older ones. Any other
+		// value falls back to 1. Like readSms it is read once, so a change needs a new adapter.
+		dateFormat = mPreferences.getInt("smsdateformat", 1);
 
 		textColor = act.getResources().getColor(R.color.color_black);
 
@@ -215,11 +223,9 @@
 		if (objBean.getTime() != null)
 			cal.setTimeInMillis(Long.parseLong(objBean.getTime()));
 
-		// Unlike the list adapter, this shows the time of day along with the numeric date.
-		String dateString = DateUtils.formatDateTime(activity,
-				cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_NUMERIC_DATE);
+		// The dateFormat preference chooses the style; by default, unlike the list adapter,
+		// this shows the time of day along with the numeric date.
+		String dateString = formatDate(cal.getTimeInMillis());
 
 		if (holder.tvDate != null && null != objBean.getTime()
 				&& dateString.length() > 0) {
@@ -243,6 +249,39 @@
 	}
 
 	/**
+	 * Writes the time of one message in the style chosen by dateFormat.
+	 */
+	private String formatDate(long time) {
+		long now = System.currentTimeMillis();
+
+		switch (dateFormat) {
+		case 2:
+			// Relative spans only read well for recent messages; a message older than a week,
+			// or dated in the future, gets the full numeric date with the time instead.
+			if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+				return DateUtils.getRelativeTimeSpanString(time, now,
+						DateUtils.MINUTE_IN_MILLIS,
+						DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+			}
+			break;
+		case 3:
+			if (DateUtils.isToday(time))
+				return DateUtils.formatDateTime(activity, time,
+						DateUtils.FORMAT_SHOW_TIME);
+			return DateUtils.formatDateTime(activity, time,
+					DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_NUMERIC_DATE);
+
+		default:
+			break;
+		}
+
+		return DateUtils.formatDateTime(activity, time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_NUMERIC_DATE);
+	}
+
+	/**
 	 * Caches the row's body, date and bubble container in its tag.
 	 */
 	public class ViewHolder {
